Once a set of findings has been reported, later flushes with the same findings are discarded for as long as nothing changes. If that one report is lost or expires on the receiving side, a persistent problem is never mentioned again. Let a request be given an interval in milliseconds after which unchanged findings are reported again on the next flush, with the interval restarting each time. It must be off by default, so existing requests behave as they do today. Zero should mean every flush reports, and a negative interval should be rejected with an IllegalArgumentException.

The decision to report sits in flushChanged. It compares the combined findings with lastSnapshot by size plus containsAll, and when they match it clears both lists and returns. Nothing in that condition looks at how old the snapshot is. A finding that persists is therefore reported once and then suppressed until the set of findings changes. That suits a receiver that remembers everything, but not one that forgets or misses a report.

I want an opt-in interval on the request itself, which I call resendAfterMs. It is a nullable Long with null as the default. With null, the added part of the condition is always true, so the comparison decides exactly as it does now. ProtectedRequest calls flush with a single message after caching a result, and two Java classes extend BaseRequest. A property leaves those calls and constructors alone, and a Java subclass can still set it through the generated setter.

The obvious alternative is a parameter on the flush methods. I decide against it because the interval describes how a request reports over its lifetime, not one particular call, and every call site would have to repeat the same number. Counting unchanged flushes instead of measuring time is also possible and needs no clock. However, the result would then depend on how often a request happens to run its checks, which makes the setting hard to reason about.

The next question is what the age is measured from. Stamping the time inside dispatch looks natural, but flushNow also dispatches at once, and its batch is not stored as the snapshot. A flushNow carrying some unrelated finding would then postpone the repeat of the snapshot's findings. So the time belongs to lastSnapshot, and I record it in that property's setter. Every assignment then renews the age, including one made by a subclass, because the property is publicly writable.

When the findings match and the interval has elapsed, the code simply does not take the discard branch. It continues to the lines that store the new list and dispatch it, the same path a changed batch takes. Storing the list renews the timestamp, so the interval restarts without separate bookkeeping. The repeated report carries the message passed to the current call, as any other dispatched batch does.

As an example, take resendAfterMs at 60000 and a snapshot stored when the monotonic clock reads 10000. An identical flush at 50000 sees an age of 40000 and is discarded. An identical flush at 70000 sees an age of 60000, and since the comparison is greater than or equal, it is reported and the snapshot time becomes 70000. Under the present condition both flushes are discarded, and so is every identical one after them. If the findings change at 50000 instead, they go out immediately, and the next repeat is due from 110000.

The existing comparison ignores multiplicity, so [A, A, B] counts as equal to [A, B, B]. I leave that alone, since it is documented behaviour and a separate question. It does interact with the interval in a harmless way: when a resend is due, the stored snapshot becomes the list that was actually sent, here [A, B, B]. An unchanged empty batch also reaches dispatch once the interval has elapsed, but dispatch returns early when both lists are empty, so no empty report is submitted.

For the clock I want the source that runTimed and runTimedCall already use, System.nanoTime divided down to milliseconds. A wall clock could jump and trigger a repeat early or hold one back for hours. Since the same expression would otherwise appear in two more places, I give it one private function in the companion object and let both timing functions call it. Their arithmetic stays the same, so durationMs is computed as before. On a platform where nanoTime pauses while the device sleeps, the interval covers only waking time, which I accept because checks probably do not run then either.

Zero and negative values need a defined meaning. With zero, the age is always at least the interval, so every flush with findings reports, which is a sensible reading. A negative value would behave the same way by accident and most likely comes from a mistake in a calculation, so the setter rejects it with require. The timestamp needs no extra locking of its own beyond what the lists have: it is written whenever lastSnapshot is, and callers must already avoid flushing from different threads at once.

Tests should pin down the default first: with no interval, a second identical flush submits nothing. With an interval of zero, a second identical flush submits a second task, and an empty one still submits none. With a very long interval, an identical flush is discarded while a changed one goes out. A test should also check that -1 throws and leaves the previous setting in place. These tests rely on findings comparing equal by content, which KeyValueEntry probably does but which I still have to check.

@@ -2,7 +2,8 @@
  * Collects check findings into two lists, packs them into a report task when they change, and
  * caches per-check verdicts under a lock. Findings enter through the add methods, which put plain
  * entries in certificates and check entries in pendingChecks. flush compares the combined lists
- * with the last reported snapshot before dispatching, while flushNow dispatches at once. The
+ * with the last reported snapshot before dispatching, and repeats an unchanged report only when
+ * resendAfterMs is set and has elapsed, while flushNow dispatches at once. The
  * decode methods reverse the encoding made by joinAndEncode: XOR with a key, then a trailing XOR
  * checksum. Any failure to decode is recorded as an empty pending pair under the given message.
  */
@@ -21,6 +22,23 @@
  */
 internal abstract class BaseRequest(val context: SecurityContext) : AppCallback {
     var lastSnapshot: ArrayList<Any>? = null
+        set(value) {
+            field = value
+            snapshotMs = monotonicMs()
+        }
+
+    /** Monotonic time of the last assignment to lastSnapshot; meaningless before the first one. */
+    private var snapshotMs = 0L
+
+    /**
+     * Age in milliseconds from which an unchanged snapshot is reported again by the next flush.
+     * Null, the default, never repeats unchanged findings; 0 repeats them on every flush.
+     */
+    var resendAfterMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "resendAfterMs must not be negative: $value" }
+            field = value
+        }
 
     val certificates = ArrayList<Any>()
     val pendingChecks = ArrayList<Any>()
@@ -33,7 +51,8 @@
 
     /**
      * The first call always dispatches. Later calls dispatch only when the combined findings
-     * differ from the previous snapshot; unchanged findings are discarded.
+     * differ from the previous snapshot, or when resendAfterMs is set and that snapshot has
+     * reached this age; otherwise unchanged findings are discarded.
      */
     fun flushChanged(initialErrorMessage: String) {
         val list = ArrayList<Any>()
@@ -50,14 +69,25 @@
 
         // The check is by size plus containsAll, using the elements' equals, so order and
         // multiplicity are ignored: [A, A, B] counts as equal to [A, B, B].
-        if (prev.size == list.size && prev.containsAll(list)) {
+        if (prev.size == list.size && prev.containsAll(list) && !isResendDue()) {
             certificates.clear()
             pendingChecks.clear()
             return
         }
 
+        // A resend of unchanged findings passes here too, so storing the list restarts the
+        // interval.
         lastSnapshot = list
         dispatch(initialErrorMessage)
+    }
+
+    /**
+     * Always false while resendAfterMs is null. The age counts from the last assignment of
+     * lastSnapshot, so a flushNow, whose batch is not stored there, does not postpone a resend.
+     */
+    private fun isResendDue(): Boolean {
+        val interval = resendAfterMs ?: return false
+        return monotonicMs() - snapshotMs >= interval
     }
 
     fun dispatch(initialErrorMessage: String) {
@@ -285,19 +315,23 @@
     interface TimedTask { fun run(): CheckResult }
 
     companion object {
+        /**
+         * Milliseconds are derived from nanoTime, which is monotonic, so wall-clock changes skew
+         * neither durationMs nor the snapshot age. Only differences between values are meaningful.
+         */
+        private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
         fun runTimed(task: TimedTask): CheckResult {
-            // Milliseconds are derived from nanoTime, which is monotonic, so wall-clock changes do
-            // not skew durationMs.
-            val start = System.nanoTime() / 1_000_000L
+            val start = monotonicMs()
             val out = task.run()
-            out.durationMs = System.nanoTime() / 1_000_000L - start
+            out.durationMs = monotonicMs() - start
             return out
         }
 
         fun runTimedCall(task: () -> CheckResult): CheckResult {
-            val start = System.nanoTime() / 1_000_000L
+            val start = monotonicMs()
             val out = task()
-            out.durationMs = System.nanoTime() / 1_000_000L - start
+            out.durationMs = monotonicMs() - start
             return out
         }
 
